The countdown badge on horizontal store recommendation cards does not count. It prints the seconds value delivered with the item once, when the card is bound, and then stands still. A card left on screen keeps promising the same time, never changes to the ended look when time runs out, and shows the full starting value again whenever it is rebound.

The badge should run down by itself while the card is on screen, stay correct after scrolling away and back, and turn to the ended state at zero. Nothing should keep running for cards off screen.

The badge says how long something still lasts, but the code treats that as a fixed piece of text. In `convert` the countdown string is parsed into `time`, and if it is positive the badge gets the active background, the label "距结束还剩" and `TimeUtil.getShowTimeStr(time * 1000)`. Nothing in that block looks at a clock, and nothing arranges for the text to be set again. The label and the number together are true only at the moment the data arrives.

There are two visible consequences. A shopper who keeps the card in view sees a frozen time, and an item whose time runs out meanwhile never reaches the "已结束" branch, because that branch is chosen only from the parsed value at bind time. And since the bean still holds the same string, a rebind ten minutes later prints the same starting value again. So a ticking text alone is not enough: the code also needs to know when the value was true.

I therefore need an anchor for each item. The countdown is a number of seconds left, not an end date, so the best reference I have in this class is the moment the item first shows up here. I record `SystemClock.elapsedRealtime()` at that moment and derive the end from it. I prefer that clock to the wall clock because a user changing the time or a network time correction must not shift the badge, and unlike the uptime clock it goes on counting while the device sleeps.

Anchoring each item at its own first bind would be subtly wrong for a horizontal list. The fifth card may be bound a minute after the first, although both values arrived together, and it would then run a minute late. So `markFirstSeen` goes over the whole of `getData()` whenever a horizontal card is bound and stamps every item that has no stamp yet. The first card drawn fixes the start for its neighbours too. That is a short loop over what is probably a short list, and it does not parse the other items' strings, so a malformed countdown still fails only when its own card is bound.

I considered taking the stamp when the list is handed to the adapter, by overriding the method that sets the data. That ties the result to one way of supplying data, and items appended by another route would have no stamp. Looking at `getData()` from the bind covers every route, at the price of the small delay between setting data and the first bind, which is normally the next layout.

Where the stamps live matters as well. One caller creates this adapter with 0 for its horizontal list, the other with 1. If the horizontal caller builds a fresh adapter each time its own row is bound, which I think is possible but still has to be checked, stamps kept per adapter instance would be lost and the badge would jump back up. So `FIRST_SEEN` is static, with weak keys so that it does not hold beans alive once the lists let go of them. All access happens while binding, on the main thread, so it needs no locking.

That choice rests on one assumption: `StoreRecommendBean` probably keeps the default identity equality. If it compares by content, a refreshed bean equal to one still in memory would inherit the older stamp and end early. This should be confirmed before merging. With identity equality a refresh that delivers new beans starts from the newly delivered value, which is what I want.

For the ticking I put the work in the holder, since each card has its own end. The holder becomes a `Runnable` that it posts on its own `itemView`. The alternative is one adapter-wide timer that calls a notify method every second, but that would rebind complete cards, including the image load, just to alter a few characters. Updating only `itemStoreHotsaleCountdown` is far cheaper. The background and the label are set when the countdown starts and once more when it ends, not on every tick.

Stopping is as important as starting. The adapter's own detach callback looks like the obvious hook, but a `RecyclerView` does not call it for its children when the list itself leaves the window, for example when the screen closes or when this list sits inside a row that scrolls away. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations. So the holder registers itself in its constructor, removes its callback on detach and runs again on attach. I keep the state in an `attached` flag because `View.isAttachedToWindow` needs API 19 and I have not established the minimum level here.

The order of events works out. A new card is bound before it is attached: `startCountdown` sets the text but posts nothing, and the attach callback then begins the ticking. A card brought back without a rebind corrects its text in the attach callback. A card rebound while attached passes through `run`, which first removes any queued callback, so a holder never has two ticks pending and never writes the previous item's time. Cards of other orientations never call `startCountdown`, so `counting` stays false and attaching them does nothing.

The arithmetic needs care because `getShowTimeStr` receives whole multiples of 1000 today. I round the remaining milliseconds up to a full second and pass that, then wait exactly until the next second boundary. Rounding down would make a fresh "90" appear as 89 as soon as a single millisecond passed between stamping and drawing. Rounding up also means that the text reaches its end only when the time is really over.

Take a countdown of "90". The present lines pass 90000 at the first bind and 90000 again at a rebind 30 seconds later. Under the new lines the first bind still passes 90000, and the next tick follows within 1000 ms and passes 89000. A rebind 30.6 seconds after the stamp has 59400 ms left, which rounds up to 60 seconds, so 60000 is passed and the next tick is due after 400 ms. After 90 seconds the remainder is no longer positive, and the card takes the grey background `shape_radiu_d9bdc0c7`, the label "已结束" and an empty time.

An empty, zero or negative countdown keeps its present look. The end then lies at or before the present moment, so `run` goes straight to the ended state within the same bind, before anything is drawn, and clears `counting`. The tap behaviour of an ended card is not part of this. One cost remains: a card that stays attached while the app is in the background still ticks once a second, which I accept for one short text update per attached card.

A test should pin down the first text for "90", the lower text after the clock advances, the switch to the ended state exactly at 90 seconds, and the immediate ended state for "0" and for an empty string. It should also check that detaching leaves no callback queued, that attaching again shows the corrected time without a bind, and that a second adapter given the same bean continues and does not restart. Whether every second is visible depends on the format of `getShowTimeStr`, which probably includes seconds and is worth a look on a device.

@@ -2,12 +2,14 @@
  * Binds store recommendation cards from StoreRecommendBean items in a BaseQuickAdapter list, using
  * a ButterKnife-bound holder over item_store_hotsale. The orientation passed to the constructor
  * shapes every card. Horizontal lists get a narrower card when they hold more than one item, a
- * fixed two-line title and a countdown badge, while other orientations hide the badge. Each card
+ * fixed two-line title and a badge that counts down for as long as the card is attached to the
+ * window, while other orientations hide the badge and run no countdown. Each card
  * shows an image, title, price and an optional commission row, and a tap routes to the commodity
  * detail screen with the product id.
  */
 package com.dralabex.shihanbainian.modules.shop.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,23 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.modules.shop.beans.StoreRecommendBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class StoreRecommendAdapter extends BaseQuickAdapter<StoreRecommendBean, StoreRecommendAdapter.ViewHolder> {
+    /**
+     * One second in milliseconds.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which each item was first seen, which is when
+     * its countdown value starts to run. Shared by all adapters, so that a new adapter over the
+     * same items carries on instead of starting again; the weak keys let unused items go.
+     */
+    private static final Map<StoreRecommendBean, Long> FIRST_SEEN = new WeakHashMap<>();
+
     /**
      * Compared only against LinearLayoutManager.HORIZONTAL; any other value takes the vertical
      * path.
@@ -44,6 +60,19 @@
     public StoreRecommendAdapter( int orientation) {
         super(R.layout.item_store_hotsale);
         this.orientation = orientation;
+    }
+
+    /**
+     * Stamps every item of the list that has no stamp yet, not only the one being bound, so that
+     * cards scrolled into view later do not run late.
+     */
+    private void markFirstSeen() {
+        long now = SystemClock.elapsedRealtime();
+        for (StoreRecommendBean bean : getData()) {
+            if (!FIRST_SEEN.containsKey(bean)) {
+                FIRST_SEEN.put(bean, now);
+            }
+        }
     }
 
     @Override
@@ -68,19 +97,10 @@
             // A null or empty countdown counts as zero; any other text must parse as a long, or
             // Long.parseLong throws NumberFormatException.
             long time= TextUtils.isEmpty(item.getCountdown())?0:Long.parseLong(item.getCountdown());
-            if(time > 0){
-                holder.itemStoreHotsaleCountdownll.setBackgroundResource(R.drawable.shape_radiu_d9f23051);
-                holder.itemStoreHotsaleCountdowndesc.setText("距结束还剩");
-                // The value is multiplied by 1000 before formatting, so it is read as seconds:
-                // "90" becomes 90000.
-                holder.itemStoreHotsaleCountdown.setText(TimeUtil.getShowTimeStr(time * 1000));
-            }else{
-                // A zero or negative time switches to the second background and label and empties
-                // the countdown text, so a reused holder does not keep an old time.
-                holder.itemStoreHotsaleCountdownll.setBackgroundResource(R.drawable.shape_radiu_d9bdc0c7);
-                holder.itemStoreHotsaleCountdowndesc.setText("已结束");
-                holder.itemStoreHotsaleCountdown.setText("");
-            }
+            markFirstSeen();
+            // The value is read as seconds left when the item was first seen: "90" ends 90000ms
+            // after that moment. A zero or negative value has already ended.
+            holder.startCountdown(FIRST_SEEN.get(item) + time * SECOND);
 
             holder.itemStoreHotsaleCountdownll.setVisibility(View.VISIBLE);
         }else {
@@ -119,9 +139,10 @@
 
     /**
      * The fields are package-private so that the binding class in the same package can assign and
-     * clear them.
-     */
-    class ViewHolder extends BaseViewHolder {
+     * clear them. The holder is also the tick of its own countdown, posted on itemView only while
+     * that view is attached to the window.
+     */
+    class ViewHolder extends BaseViewHolder implements Runnable, View.OnAttachStateChangeListener {
 
         @BindView(R.id.item_store_hotsale_pic)
         ImageView itemStoreHotsalePic;
@@ -144,11 +165,67 @@
         @BindView(R.id.item_store_hotsale_root)
         LinearLayout itemStoreHotsaleRoot;
 
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock.
+         */
+        private long countdownEndsAt;
+        /**
+         * True from startCountdown until the end is reached; stays false on cards without a badge.
+         */
+        private boolean counting;
+        private boolean attached;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the binding class when the holder
             // is constructed.
             ButterKnife.bind(this, itemView);
+            // Unlike the adapter's detach callback, this one also fires when the whole list
+            // leaves the window.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void startCountdown(long endsAt) {
+            countdownEndsAt = endsAt;
+            counting = true;
+            itemStoreHotsaleCountdownll.setBackgroundResource(R.drawable.shape_radiu_d9f23051);
+            itemStoreHotsaleCountdowndesc.setText("距结束还剩");
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebind or a new attach may come while a tick is still queued.
+            itemView.removeCallbacks(this);
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The countdown text is emptied, so a reused holder does not keep an old time.
+                counting = false;
+                itemStoreHotsaleCountdownll.setBackgroundResource(R.drawable.shape_radiu_d9bdc0c7);
+                itemStoreHotsaleCountdowndesc.setText("已结束");
+                itemStoreHotsaleCountdown.setText("");
+                return;
+            }
+            // Rounded up to whole seconds, so a fresh "90" shows 90 seconds and not 89.
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            itemStoreHotsaleCountdown.setText(TimeUtil.getShowTimeStr(seconds * SECOND));
+            if (attached) {
+                itemView.postDelayed(this, remaining - (seconds - 1) * SECOND);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (counting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
         }
     }
 }
